The full-photo screen forgets which photo the user was looking at when it is recreated, for example after a rotation. Setup always takes the starting photo from the launching intent, so the thumbnail highlight, the strip's scroll and the color/size and free-word captions jump back to the photo the screen was first opened on, while the user expects to stay on the photo they had swiped or tapped to. The screen should reopen on the photo last shown, with all parts agreeing on it. A first launch should behave exactly as it does now.

Today onCreate reads `position` only from the `position_image` extra, falling back to `DEFAULT_INDEX`. That one value sets the pager's current item, `thumbnailAdapter.selectedPosition`, the strip's `scrollToPosition` and the captions through `updateCaptions`. The code says on purpose that one starting position drives all four so they open on the same photo.

That holds on a first launch. It breaks on recreation. The activity is rebuilt from the same intent, so `position_image` still names the photo the screen was launched on, not the one being viewed. Nothing in the class records where the user went. So a rebuilt screen resets the thumbnail highlight, the strip scroll and the captions to the launch photo. The pager has a view ID, so it probably restores its own page from the view hierarchy state after onCreate. The parts set up here in onCreate do not get that restore, so they can end up out of step with the pager.

I want to save the pager's current item when the activity saves its state, and read it back in onCreate in place of the extra when it is there. The existing design stays intact: one position still drives everything, it just comes from a better source on recreation. I save `getCurrentItem()` of the pager and not `thumbnailAdapter.selectedPosition`. The pager is the main view, and tapping a thumbnail probably moves the pager through the result listener, so its current item is the photo actually on screen. Both adapters are fed the same `imageItems` list, so a pager index is also a valid thumbnail index.

Another option is to leave the extra alone and fix things up after the pager's own restore, by making the page-change listener also re-select the thumbnail. That depends on callback timing I cannot pin down here. It would also still scroll the strip to the launch photo first. Choosing the right position before any setup keeps the single-source approach the comments describe. It also makes the pager's later restore of the same page a no-op.

For the override, `onSaveInstanceState` calls super first so the view and fragment state still gets saved, then stores the index under a new private key. The key is internal to this screen's saved state, so it cannot clash with the intent extras or affect any caller that builds the intent. In onCreate, the extra is still read first. The saved value replaces it only when `savedInstanceState` is non-null and holds the key, so a first launch, where the bundle is null, follows exactly today's path. The pager is only ever given this activity's own image list, and the intent does not change across recreation, so a saved index stays within the list. Nothing new is needed for range handling. `updateCaptions` already skips an index past either caption list, as before.

Take an example. The screen is launched with `position_image` 0 over five photos, the user swipes to index 3, then rotates. Today onCreate computes position 0, so `selectedPosition` is 0, the strip scrolls to 0 and the captions show the first entries. With the change, the saved state holds 3, so position is 3, and the pager, the highlight, the scroll and the captions all come up on the fourth photo. On a fresh launch with `position_image` 2, the bundle is null and position stays 2, the same as today.

Some comments need updating. The header comment says onCreate sets everything to one starting position from the extras. It should say that position comes from the saved state when the activity is recreated. The comment next to the position read should explain why the saved value wins over the extra. `DEFAULT_INDEX`, `binding2`, `thumbnailAdapter` and the extras' names stay as they are. The test code reading `binding2.view1` and `binding2.view3` still sees the same adapters.

A test should open the screen at index 0, move the pager to index 2 and recreate the activity. It should then check that the pager's current item is 2, that `thumbnailAdapter.selectedPosition` is 2, and that the caption views show the third color/size and free-word entries. A second case should check that a first launch with `position_image` 1 still opens on index 1.

@@ -3,7 +3,9 @@
  * built over the same image list from the launching intent, plus color/size and free-word
  * captions. onCreate inflates the layout and requires all five views before wiring anything. It
  * then reads the extras and sets the pager, the strip's selected item, its scroll and the captions
- * to one starting position. Later selection changes come through a page-change listener and a
+ * to one starting position, taken from the saved state instead of the extra when the activity is
+ * recreated, so it reopens on the photo last shown. Later selection changes come through a
+ * page-change listener and a
  * thumbnail result listener that are both handed this activity, and updateCaptions refreshes the
  * text by index. The product number read there also feeds the analytics sub-category.
  */
@@ -44,6 +46,10 @@
      * Starting photo index used when the intent carries no position_image extra.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Saved-state key for the photo index shown when the activity last saved its state.
+     */
+    private static final String STATE_POSITION = "state_position_image";
     /**
      * Caption texts indexed like the photo list; either list may be null when its extra is absent,
      * which updateCaptions tolerates.
@@ -97,6 +103,16 @@
         }
     }
 
+    /**
+     * Records the photo currently shown in the pager so a recreated activity (for example after a
+     * rotation) reopens on it rather than on the position_image extra it was first launched with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, ((GalleryViewPager) binding2.view1).getCurrentItem());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +162,11 @@
                             // strip scroll and the captions, so all open on the same photo; for
                             // example position 2 opens on the third photo with its third captions.
                             position = intent.getIntExtra("position_image", DEFAULT_INDEX);
+                            // On recreation the intent still names the photo the screen was first
+                            // opened on, so the photo shown when the state was saved wins over it.
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                                position = savedInstanceState.getInt(STATE_POSITION, position);
+                            }
                             ((ImageView) binding2.view2).setOnClickListener(new ClickHandler(this, 3));
                             ((GalleryViewPager) binding2.view1).setAdapter(new GalleryPagerAdapter(this, imageItems));
                             ((GalleryViewPager) binding2.view1).setCurrentItem(position);
